The dashboard tests check the banner only once: they open the overlay a single time, close it with back, and stop there. Several cases that users hit are not covered:
- reopening the overlay a second or third time;
- a second back press, which should leave the screen;
- recreating the activity, which could add the banner twice;
- using the overlay when no banner unit id is configured.

A regression in any of these would go unnoticed. The tests should pin all of these cases down, so that the banner appears exactly once and follows the overlay every time.

Today `bannerShowsOnceLoadedAndHidesWhileOverlayIsShown` builds the activity with `setup()` and takes the first child of `adViewContainer` as an `AdView`. It asserts that the banner is visible. Then it clicks the stub dashboard's "Overlay" control, expects `View.GONE`, calls `onBackPressed()` and expects `View.VISIBLE` again. `addsNoBannerWithoutBannerAdUnitId` sets an empty unit id before the activity is built and asserts that the container has zero children. That is the whole of the banner coverage.

The first weakness is in the banner test itself. It casts `getChildAt(0)` without checking how many children the container holds. If the banner were added twice, the test would still pass, because it only looks at the first one. It also never checks the child count. Asserting that the count is exactly 1 before the cast closes that gap. A correct setup gives 1, while a doubled banner gives 2 and now fails instead of slipping through.

The second weakness is in back navigation. The comment in that test says back closes a visible overlay instead of finishing the activity, but nothing checks the "instead of finishing" half. After the back press that closes the overlay, I assert `assertFalse(main.isFinishing())`. A second back press, with the overlay already closed, should then leave the dashboard as usual, so `isFinishing()` becomes true. This needs `assertFalse`, which the imports lack, so I add that static import next to `assertEquals`.

Third, the overlay listener is exercised only once. A listener that unregisters itself after the first notification, or a visibility toggle that goes out of step, would pass today. A new test shows and closes the overlay three times in a loop. Each time it expects `View.GONE` after the click and `View.VISIBLE` after back, and at the end the activity must still not be finishing. For example, with the present behaviour each of the three rounds should give GONE then VISIBLE. If the banner stopped reacting after the first round, the second click would leave it VISIBLE and the assertion would fail.

Fourth, recreation. The comment in the banner test notes that the fragment transaction runs from `onCreate`. A configuration change runs `onCreate` again, and a transaction that is not guarded against saved state would probably add a second banner fragment. A new test uses `ActivityController.recreate()`, which is already reachable through the `ActivityController` import, then takes the new instance from `get()`. It asserts that the container holds exactly one child, that the child is visible, and that clicking "Overlay" on the recreated activity still hides it. The last check matters because listeners registered on the old instance would not help the new one.

Fifth, the empty-unit-id case. Today it stops after the child count. But the overlay listener code probably runs whether or not a banner exists, and it could try to hide a view that was never added. I keep the zero-count assertion, only moving the container into a local variable so it can be reused. Then I click "Overlay", assert that the count is still 0, press back, assert that it is still 0, and assert that the activity is not finishing. The original check stays exactly as strict; the test only asks more.

I considered putting the repeated toggling into the existing banner test rather than a new method. Keeping it separate makes a failure point at the right behaviour: one test covers the first show and the back-navigation contract, the other covers staying in step over repeated changes. I also considered testing recreation by building a second activity with a saved bundle by hand. `recreate()` is the controller's own route through destroy and recreate, and it is simpler and closer to what a device does.

Edge cases I keep in mind: each Robolectric test gets a fresh application, so the unit id set by `appStartSetsBannerAdUnitId`'s premise is back in place for the new tests. Only `addsNoBannerWithoutBannerAdUnitId` overrides it, and it does so before building. Calling `onBackPressed()` while the overlay is open must not finish the activity; that is the existing comment's claim, and I now assert it in both the banner and the no-banner cases. In the toggle loop, I hold on to the decor view once and reuse it, since the activity instance does not change within that test.

The header comment lists what these tests check, so I extend it to cover the new cases. It should mention repeated overlay changes, back closing the overlay before finishing, the single banner after recreation, and the overlay staying harmless without a banner. The usage-logging tests and the unit-id test stay untouched, because they are not part of this gap.

What the tests pin down, in the end, is four things. There is exactly one banner, both before and after recreation, and no banner at all for an empty id. The banner hides and shows on every overlay change. Back has two distinct outcomes depending on whether the overlay is open.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the dashboard screen. They check that the ad manager takes the banner unit
  * id from resources at app start and that the banner is visible and hides while the dashboard
- * overlay is open. They also check that no banner is added for an empty unit id and that usage is
- * logged once per started span. Controls are found by their visible text through Start.find.
+ * overlay is open, every time it is opened, and that back closes the overlay before it finishes
+ * the activity. They also check that a recreated activity still holds a single banner, that no
+ * banner is added for an empty unit id even when the overlay is used and that usage is logged once
+ * per started span. Controls are found by their visible text through Start.find.
  */
 package com.calberio.legam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +45,7 @@
         // already run.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RelativeLayout container = main.findViewById(R.id.adViewContainer);
+        assertEquals(1, container.getChildCount());
         AdView banner = (AdView) container.getChildAt(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
@@ -53,6 +57,26 @@
         // back.
         main.onBackPressed();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(main.isFinishing());
+        // With the overlay closed, a further back leaves the dashboard as usual.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void bannerFollowsOverlayEachTimeItIsShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = main.getWindow().getDecorView();
+        AdView banner = (AdView) ((RelativeLayout) main.findViewById(R.id.adViewContainer)).getChildAt(0);
+        // Showing and closing the overlay more than once must keep the banner in step each time,
+        // not only on the first change.
+        for (int i = 0; i < 3; i++) {
+            Start.find(decor, "Overlay").performClick();
+            assertEquals(View.GONE, banner.getVisibility());
+            main.onBackPressed();
+            assertEquals(View.VISIBLE, banner.getVisibility());
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -61,7 +85,31 @@
         // banner fragment sees an empty id.
         CandyBar.adManager.setBannerAdUnitId("");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, ((RelativeLayout) main.findViewById(R.id.adViewContainer)).getChildCount());
+        RelativeLayout container = main.findViewById(R.id.adViewContainer);
+        assertEquals(0, container.getChildCount());
+        // Without a banner the overlay must still open and close, and nothing may be added to the
+        // container along the way.
+        Start.find(main.getWindow().getDecorView(), "Overlay").performClick();
+        assertEquals(0, container.getChildCount());
+        main.onBackPressed();
+        assertEquals(0, container.getChildCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void recreatedActivityKeepsASingleVisibleBanner() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // Recreation runs onCreate again, so the banner must still appear exactly once and must
+        // still follow the overlay of the new instance.
+        controller.recreate();
+        MainActivity main = controller.get();
+        RelativeLayout container = main.findViewById(R.id.adViewContainer);
+        assertEquals(1, container.getChildCount());
+        AdView banner = (AdView) container.getChildAt(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        Start.find(main.getWindow().getDecorView(), "Overlay").performClick();
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
